What each onboarding task id means is spread over the dialog. The padding code, the content code and the click handler each compare against raw numbers such as 0 and 769, and the content code repeats nearly the same block of text and image calls for every step. Adding or adjusting a step means finding all of these places and keeping them in agreement by hand. Describe each step once and have the dialog work from that description. Every existing task id, including unknown ones, must look and behave exactly as it does today.

The dialog is driven by an integer task id, and today the meaning of that integer is not written down anywhere as a whole. I find it in three methods. `adjustPadding` tests `getTaskId() != 769 && getTaskId() != 0`, `setupContent` switches over six literal ids, and `onClick` tests for 769 once more before it logs a click event.

The trouble with this is agreement. Ids 0 and 769 are the steps without an image, and that single fact is expressed once as a padding condition and again as a pair of case labels that hide the image and the step tip. If somebody introduces a third step of that sort and only extends the switch, the text container silently gets the padding meant for a step with an image. Nothing in the code links the two conditions.

The second awkwardness is repetition. The cases for 256, 768 and 1280 are the same five calls with different resources: load an image, set a title, a caption and an action, and format the step tip with 1, 2 or 3. Case 4096 begins with the same image, title, caption and action calls. The one real difference among them, that the caption for 768 goes through `getText` so that styling spans survive, is easy to miss in the middle of so much sameness.

So I want one description per step and code that reads it. A private nested enum called `Step` fits best, because the set is closed and each member needs a name as well as data. Every constant carries its task id, image, title, caption, action and tip number, with 0 standing for a part the step does not have. The names come from the string resources already in use, so 256 becomes `AVATAR` and 769 becomes `NEXT`.

I consider simply giving the six numbers named constants and keeping the switch. That would make the comparisons readable, but the repeated blocks would stay, and so would the separate lists of which ids have no image. I also consider a map from id to a small content object. It would hold the same data, but the code still needs to ask whether this is the final step or the tracked one, and comparing enum constants says that more plainly than comparing ids again.

Having no image becomes a property that is derived and not listed: `isTextOnly` returns true when the image resource is 0. Padding, the hidden image, the hidden step tip and the container background all follow from that one answer. A future step without an image gets all four by leaving its image at 0, which is exactly the agreement that has to be kept by hand now.

A few behaviours belong to a single step, and I keep them as comparisons with a constant instead of turning them into more enum fields. `EMOJI` is the only step whose caption is read with `getText`. `NEXT` is the only one that makes its caption visible explicitly and logs the show event. `DONE` is the only one that clears the step tip and brings up the ribbon. A boolean per constant for each of these would be mostly false and would make the table harder to read.

The caption deserves care. It is tempting to use `getText` everywhere, since that would remove a branch, but then any other caption resource that happens to carry markup would start to show it. I keep `getString` for the others. Similarly I do not set the caption visible for every step: today only 769 does that, and the image steps leave the visibility to the layout.

Take task id 769 as an example. Under the present lines the switch enters the shared 0/769 case, hides the image and the step tip, sets the background, and in the inner else branch sets the three texts, makes the caption visible and logs the show event. Under the new lines the lookup gives `NEXT`, whose image is 0 and whose caption is not. The title, action and caption are set, `isTextOnly` is true so the same two views are hidden and the same background applied, the tip number 0 skips the formatting, and the `NEXT` branch makes the caption visible and logs the same event.

Task id 768 goes the other way. Today it loads image 2131231428, sets the emoji texts with the caption from `getText`, and formats the step tip with 2. With the table, `EMOJI` holds that same image, those same strings and tip number 2, so it takes the image branch, the `getText` branch and the formatting branch. The image request now comes after the texts instead of before them. They touch different views, so I expect nobody to see a difference.

An id that is in no case, say 512, matches nothing in the switch today and only gets its padding, which is the kind for steps with an image because 512 is neither 0 nor 769. I keep that precisely. `Step.forTaskId` returns null for it, `adjustPadding` treats null like a step with an image, and `setupContent` returns right after the padding. Throwing for an unknown id would be stricter, but it would change what such a dialog does, and that is not wanted here.

The small local class that wraps the image loading exists only so that four cases can share it. With a single call site it has no purpose, so the loader is called directly with `this`, and the imports of `Function1` and `Unit` that only served that class go too. The public static accessor for the content image stays, since other code may still call it, but the comment above the accessors speaks of the local image loader and has to be corrected.

Nothing on the outside moves. The task id stays an int, `getTaskId` stays as it is, and `Step` is private, so nobody outside has to learn about it. The lookup walks at most six constants each time it is asked, which happens a handful of times per dialog, so I see no reason to store the result. The comments that describe the padding rule, the unmatched ids and the overall flow need wording that speaks of steps.

A test should pin the whole table: for each of 0, 256, 768, 769, 1280 and 4096, the title, caption and action texts and the visibility of image, caption and step tip, plus the numbers 1, 2 and 3 in the tips. It should also check that the text container is padded alike for 0 and 769, that 512 leaves the texts untouched, and that show and click events are logged for 769 and for no other id. Those checks should hold before and after the change, which is the real proof that only the structure is different.

@@ -3,7 +3,8 @@
  * Companion.show puts the task id and an optional Serializable listener into the argument Bundle,
  * then shows the fragment. The views and both argument values are held in lazy delegates, so they
  * are read only when first used. onViewCreated calls setupContent, which sets padding through
- * adjustPadding and fills the image, title, caption, action and step-tip views for the task id,
+ * adjustPadding and fills the image, title, caption, action and step-tip views from the Step that
+ * describes the task id,
  * then makes the action text the click target. A click reports the task id to the listener, if one
  * was given, and dismisses the dialog.
  */
@@ -29,11 +30,9 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
-import kotlin.Unit;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -129,13 +128,20 @@
       return ((Number)delegate.getValue()).intValue();
    }
 
+   /**
+    * The description of the current task id, or null when no step has that id.
+    */
+   private Step getStep() {
+      return Step.forTaskId(this.getTaskId());
+   }
+
    /** The bottom-dialog theme, handed to the base class by the constructor. */
    public int getDialogTheme() {
       return R.style.BottomDialogTheme;
    }
 
    /**
-    * The text container's padding starts from a base of 27 dp. For task ids other than 0 and 769,
+    * The text container's padding starts from a base of 27 dp. Except for the text-only steps,
     * half the navigation-bar height is taken off the top and bottom: with a base of 81 px and a
     * 126 px bar, that gives 81 - 63 = 18 px at top and bottom, and 81 px at the sides.
     */
@@ -147,7 +153,9 @@
       Resources resources = this.getResources();
       Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
       int padding = displayUtils.dpToPx(27.0F, resources);
-      if(this.getTaskId() != 769 && this.getTaskId() != 0) {
+      Step step = this.getStep();
+      // An unknown task id is padded like a step with an image.
+      if(step == null || !step.isTextOnly()) {
          LinearLayout container = this.getTextContainer();
          // Integer division rounds an odd bar height down; a 125 px bar takes 62 px off each edge.
          int halfInset = insetHeight / 2;
@@ -165,82 +173,47 @@
 
    /**
     * Every getter used here resolves a view, so this must run once the view exists; onViewCreated
-    * is where it is called. Task ids that match no case only receive padding, and all their views
-    * keep what the layout gave them.
+    * is where it is called. Task ids that no Step describes only receive padding, and all their
+    * views keep what the layout gave them.
     */
    public final void setupContent() {
       this.adjustPadding();
-      // Loads a drawable resource id into the content image through ImageLoader bound to this
-      // fragment. The Object overload unboxes the Number so the class can also be called as a
-      // Function1.
-      final class ContentImageLoader extends Lambda implements Function1 {
-         @Override
-         public Object invoke(Object value) {
-            this.invoke(((Number)value).intValue());
-            return Unit.INSTANCE;
-         }
-
-         public final void invoke(int resId) {
-            ImageLoader.with(OnboardingDialogFragment.this).load(resId).into(OnboardingDialogFragment.access$getContentImage(OnboardingDialogFragment.this));
-         }
-
-         public ContentImageLoader() {
-            super(1);
-         }
-      }
-      ContentImageLoader loadContentImage = new ContentImageLoader();
-      // Tasks 256, 768 and 1280 each set an image, title, caption and action, and format the
-      // step-tip string with 1, 2 and 3 respectively.
-      switch(this.getTaskId()) {
-      case 0:
-      case 769:
-         // The 0/769 layout shows no image and no step tip.
+      Step step = this.getStep();
+      if(step == null) {
+         return;
+      }
+
+      this.getTitleText().setText(this.getString(step.titleRes));
+      this.getActionText().setText(this.getString(step.actionRes));
+      if(step.captionRes == 0) {
+         this.getCaptionText().setVisibility(View.GONE);
+      } else {
+         // Only the emoji caption is read with getText, which, unlike getString, keeps any styling
+         // spans that the resource carries.
+         this.getCaptionText().setText(step == Step.EMOJI ? this.getText(step.captionRes) : this.getString(step.captionRes));
+      }
+
+      if(step.isTextOnly()) {
+         // The text-only layout shows no image and no step tip.
          this.getContentImage().setVisibility(View.GONE);
          this.getStepTipsText().setVisibility(View.GONE);
          this.getTextContainer().setBackgroundResource(2131230822);
-         // Task 0 hides the caption. Task 769 shows its caption and logs a show event, which pairs
-         // with the click event that onClick logs for the same task.
-         if(this.getTaskId() == 0) {
-            this.getTitleText().setText(this.getString(R.string.onboarding_welcome_title));
-            this.getActionText().setText(this.getString(R.string.onboarding_action_got_it));
-            this.getCaptionText().setVisibility(View.GONE);
-         } else {
-            this.getTitleText().setText(this.getString(R.string.onboarding_next_title));
-            this.getActionText().setText(this.getString(R.string.onboarding_next_action));
-            this.getCaptionText().setText(this.getString(R.string.onboarding_next_caption));
-            this.getCaptionText().setVisibility(View.VISIBLE);
-            EventTracker.Companion.getInstance().track(new TrackEvent.OnboardingDialogShow());
-         }
-         break;
-      case 256:
-         loadContentImage.invoke(2131231427);
-         this.getTitleText().setText(this.getString(R.string.onboarding_avatar_title));
-         this.getCaptionText().setText(this.getString(R.string.onboarding_avatar_caption));
-         this.getActionText().setText(this.getString(R.string.onboarding_avatar_action));
-         this.getStepTipsText().setText(this.getString(R.string.onboarding_step_tips, new Object[]{Integer.valueOf(1)}));
-         break;
-      case 768:
-         loadContentImage.invoke(2131231428);
-         this.getTitleText().setText(this.getString(R.string.onboarding_emoji_title));
-         // getText, unlike getString on the other lines, keeps any styling spans that the caption
-         // resource carries.
-         this.getCaptionText().setText(this.getText(R.string.onboarding_emoji_caption));
-         this.getActionText().setText(this.getString(R.string.onboarding_emoji_action));
-         this.getStepTipsText().setText(this.getString(R.string.onboarding_step_tips, new Object[]{Integer.valueOf(2)}));
-         break;
-      case 1280:
-         loadContentImage.invoke(2131231429);
-         this.getTitleText().setText(this.getString(R.string.onboarding_invite_title));
-         this.getCaptionText().setText(this.getString(R.string.onboarding_invite_caption));
-         this.getActionText().setText(this.getString(R.string.onboarding_invite_action));
-         this.getStepTipsText().setText(this.getString(R.string.onboarding_step_tips, new Object[]{Integer.valueOf(3)}));
-         break;
-      case 4096:
-         loadContentImage.invoke(2131231425);
-         this.getTitleText().setText(this.getString(R.string.onboarding_done_title));
-         this.getCaptionText().setText(this.getString(R.string.onboarding_done_caption));
-         this.getActionText().setText(this.getString(R.string.onboarding_action_got_it));
-         // The step tip is cleared but not hidden, unlike the 0/769 case, which sets it to GONE.
+      } else {
+         ImageLoader.with(this).load(step.imageRes).into(this.getContentImage());
+      }
+
+      if(step.tipNumber != 0) {
+         this.getStepTipsText().setText(this.getString(R.string.onboarding_step_tips, new Object[]{Integer.valueOf(step.tipNumber)}));
+      }
+
+      if(step == Step.NEXT) {
+         // The show event pairs with the click event that onClick logs for the same step.
+         this.getCaptionText().setVisibility(View.VISIBLE);
+         EventTracker.Companion.getInstance().track(new TrackEvent.OnboardingDialogShow());
+      }
+
+      if(step == Step.DONE) {
+         // The step tip is cleared but not hidden, unlike in the text-only steps, where it is GONE.
          this.getStepTipsText().setText("");
          LottieAnimationView ribbonAnim = this.getRibbonAnim();
          ribbonAnim.setVisibility(View.VISIBLE);
@@ -276,7 +249,7 @@
       }
 
       if(viewId != null && viewId.intValue() == R.id.group_code_code_text_guest) {
-         if(this.getTaskId() == 769) {
+         if(this.getStep() == Step.NEXT) {
             // The click event is logged only for task 769, the same task whose show event
             // setupContent logs.
             EventTracker.Companion.getInstance().track(new TrackEvent.OnboardingDialogActionClick());
@@ -311,8 +284,8 @@
    }
 
    /**
-    * Static accessors through which the local image loader and the anonymous animator listener
-    * reach the getters.
+    * Static accessors for the getters. The anonymous animator listener reaches the action text
+    * and the ribbon animation through them.
     */
    public static final TextView access$getActionText(OnboardingDialogFragment $this) {
       return $this.getActionText();
@@ -465,4 +438,56 @@
    public interface ActionClickListener extends Serializable {
       void onActionClick(int taskId);
    }
+
+   /**
+    * Describes what the dialog shows for each known task id. The arguments are the task id, the
+    * image, the title, the caption, the action and the step-tip number; 0 for the image, the
+    * caption or the tip number means that the step has none.
+    */
+   private enum Step {
+      WELCOME(0, 0,
+            R.string.onboarding_welcome_title, 0, R.string.onboarding_action_got_it, 0),
+      NEXT(769, 0,
+            R.string.onboarding_next_title, R.string.onboarding_next_caption, R.string.onboarding_next_action, 0),
+      AVATAR(256, 2131231427,
+            R.string.onboarding_avatar_title, R.string.onboarding_avatar_caption, R.string.onboarding_avatar_action, 1),
+      EMOJI(768, 2131231428,
+            R.string.onboarding_emoji_title, R.string.onboarding_emoji_caption, R.string.onboarding_emoji_action, 2),
+      INVITE(1280, 2131231429,
+            R.string.onboarding_invite_title, R.string.onboarding_invite_caption, R.string.onboarding_invite_action, 3),
+      DONE(4096, 2131231425,
+            R.string.onboarding_done_title, R.string.onboarding_done_caption, R.string.onboarding_action_got_it, 0);
+
+      private final int taskId;
+      private final int imageRes;
+      private final int titleRes;
+      private final int captionRes;
+      private final int actionRes;
+      private final int tipNumber;
+
+      Step(int taskId, int imageRes, int titleRes, int captionRes, int actionRes, int tipNumber) {
+         this.taskId = taskId;
+         this.imageRes = imageRes;
+         this.titleRes = titleRes;
+         this.captionRes = captionRes;
+         this.actionRes = actionRes;
+         this.tipNumber = tipNumber;
+      }
+
+      /** A step without an image also has its own padding and background, and no step tip. */
+      private boolean isTextOnly() {
+         return this.imageRes == 0;
+      }
+
+      /** Returns null when no step has the given task id. */
+      private static Step forTaskId(int taskId) {
+         for(Step step : values()) {
+            if(step.taskId == taskId) {
+               return step;
+            }
+         }
+
+         return null;
+      }
+   }
 }
